The group reward notice shows the wrong thing whenever the message does not carry both a words and a money attribute. With no money, the amount formatter is still called on an empty value and appended to the words. With no words, the literal text "null" can appear. With words missing but money present, the line is never updated at all.

The notice should render sensibly in every case: words and amount together, either one alone, or nothing. When there is nothing to show, the line should be hidden rather than left with stale or bogus text.

Today `setEmmessage` reads two string attributes, `words` into a local called `name` and `money`, both defaulting to null. It then branches only on whether `money` is empty. When `money` is empty, it builds the full two-colour markup anyway: the words in white, then `AmountFormatter.format(money)` in red, with no trailing unit. When `money` is non-empty, an inner check requires `name` to be non-empty too. Only then does it build the same markup with the trailing unit character after the closing font tag.

That leaves three of the four combinations handled badly.

Take a message that has neither attribute. `name` is null and `money` is null, so the first branch runs. Java string concatenation turns the null `name` into the four characters "null", so the white part of the line reads "null". The red part is whatever the formatter returns for a null input. I don't know that value, but it is probably not a meaningful amount, and if the formatter throws, the catch block swallows it and the timestamp is never set either.

Take a message with words "恭喜" and no money. The user sees the words followed by a formatted empty amount, which at best is a stray zero and at worst garbage.

Take a message with money "100" and no words. The outer branch goes to `else`, the inner condition fails, and `moneyText.setText` is never called. The view keeps whatever text it had before, which is empty for a freshly inflated view. If views are ever reused, it is the previous message's notice.

Only the case with both attributes present is right. For words "恭喜" and money "100", the output is the white words, the red formatted amount, then "元". That is the behaviour I must keep exactly.

The cause is that the branching is organised around one attribute and then patched for the other. The rendering decision should instead look at both flags together. I want a single routine that takes the words and the money and decides from two booleans, `hasWords` and `hasMoney`. If neither is set, it clears the text and hides the line with `View.GONE`. Otherwise it appends the white words if present, then the red formatted amount plus the unit if money is present. It sets the result through `Html.fromHtml` and makes the line `View.VISIBLE`. Setting visibility in both directions matters: hiding in one case without restoring in the other would leave a reused view permanently hidden.

I considered fixing the existing if/else in place by adding the missing branches. That means four hand-written copies of nearly the same `Html.fromHtml` concatenation, which is how the current inconsistency crept in. I also considered switching from HTML font tags to spans. That would change how any markup inside the words is interpreted, which nobody asked for, so I keep `Html.fromHtml` and the same tag shape.

To keep the markup identical for the both-present case, I pull the colours and the unit into constants. I add a small `colored` helper that wraps a piece of text in `<font color='…'>…</font>`. Concatenating `colored(WORDS_COLOR, words)`, `colored(MONEY_COLOR, formatted)` and the unit gives character for character the string the old code built: white "#ffffff", red "#ff5151", and "元" after the closing tag. So for "恭喜" and "100", old and new hand `Html.fromHtml` the same input. The words-only case becomes just the white words. The money-only case becomes the red amount followed by the unit, matching how the amount is presented when words are present.

`AmountFormatter.format` is now called only when `money` is non-empty. That removes the empty-input call entirely and with it any odd output or exception that path could cause. The rest of `setEmmessage` is unchanged: it still stores the message, still reads the same attribute keys with null defaults, and still runs everything inside the existing try/catch. The timestamp logic after the notice keeps its condition, an absolute difference of at most 25000 ms with a `previousTime` of at least 1. So for the both-present case the order of effects is as before, except that the line is now also made visible before the timestamp logic runs. I rename the local `name` to `words` since that is the attribute it holds. The existing comment about null defaults stays true.

The file's header comment currently says the money is always shown after the words. That becomes incomplete, so I rewrite it to describe the four outcomes. The comment inside the old inner branch, about colouring the words and amount separately and adding a trailing character, goes away with that branch. The doc comment on the new routine carries the same information. Nothing public changes: `createView`, the constructors, `setEmmessage` and `setPreviousTime` keep their signatures, and the factory keeps creating the view the same way.

As before, if `bindViews` failed during inflation, `moneyText` is null. The new routine then throws on its first `setText`, and the surrounding catch handles it just as it did. I do not add a separate guard for that.

A test should pin down all four combinations on an inflated view. With both present, the text matches the old output, including the unit, and the view is visible. With only words, the text is exactly the words, has no unit, and the formatter is never consulted. With only money, the text is the formatted amount followed by "元". With neither, the text is empty, the view is `GONE`, and no "null" appears. A fifth case should bind a neither message and then a both message to the same view, checking that the line becomes visible again and shows the new text. That guards the visibility reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a group notice line built from the message's words and money attributes, with the
- * formatted money colored differently after the words. A timestamp is shown above it unless the
- * message is close in time to the previous one.
+ * Shows a group notice line built from the message's words and money attributes. When both are
+ * present the formatted money follows the words in a different color with a trailing unit; when
+ * only one is present that part is shown alone, and when neither is present the line is hidden.
+ * A timestamp is shown above it unless the message is close in time to the previous one.
  */
 package com.cyvirix.chat.ui;
 
@@ -26,6 +27,10 @@
 	private TextView timeText;
 	private long previousTime;
 	private EMMessage message;
+
+	private static final String WORDS_COLOR = "#ffffff";
+	private static final String MONEY_COLOR = "#ff5151";
+	private static final String MONEY_UNIT = "元";
 
 	public static ChatdashanggroupnotifyReceive createView(Context context) {
 		return (ChatdashanggroupnotifyReceive) View
@@ -58,6 +63,10 @@
 		moneyText = (TextView) findViewById(R.id.assistancenotify);
 	}
 
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	@Override
 	public void setEmmessage(EMMessage message) {
 
@@ -65,21 +74,9 @@
 			this.message = message;
 
 			// Both attributes come back null when the message lacks them.
-			String name = message.getStringAttribute("words", null);
+			String words = message.getStringAttribute("words", null);
 			String money = message.getStringAttribute("money", null);
-			if (TextUtils.isEmpty(money))  {
-				moneyText.setText(Html.fromHtml("<font color='#ffffff'>"
-						+ name + "</font><font color='#ff5151'>"
-						+ AmountFormatter.format(money) + "</font>"));
-			} else {
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(money)) {
-					// This markup colors the words and amount separately and adds a trailing
-					// character after the amount.
-					moneyText.setText(Html.fromHtml("<font color='#ffffff'>"
-							+ name + "</font><font color='#ff5151'>"
-							+ AmountFormatter.format(money) + "</font>元"));
-				}
-			}
+			bindNotice(words, money);
 
 			// set time
 			long time = this.message.getMsgTime();
@@ -98,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Fills the notice line for every combination of words and money: the words in one color,
+	 * the formatted money with its unit in another, or either alone. When there is nothing to
+	 * show the line is cleared and hidden, so no earlier text is left behind.
+	 */
+	private void bindNotice(String words, String money) {
+		boolean hasWords = !TextUtils.isEmpty(words);
+		boolean hasMoney = !TextUtils.isEmpty(money);
+		if (!hasWords && !hasMoney) {
+			moneyText.setText(null);
+			moneyText.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder html = new StringBuilder();
+		if (hasWords) {
+			html.append(colored(WORDS_COLOR, words));
+		}
+		if (hasMoney) {
+			html.append(colored(MONEY_COLOR, AmountFormatter.format(money)))
+					.append(MONEY_UNIT);
+		}
+		moneyText.setText(Html.fromHtml(html.toString()));
+		moneyText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setPreviousTime(long previousTime) {
 		this.previousTime = previousTime;
